A customer profile cannot record a follow or unfollow done in the app. The followings list has no way to be set or changed, and the following and follower counts are only plain setters, so a screen that follows someone must adjust several numbers by hand on two profiles and cannot add to the list at all. The profile should record a follow or unfollow in one step. That step should keep the list, both counts and the followed-by-me flag consistent, refuse duplicates and self-follows, and never push a count below zero. The followings and activities lists should also be settable.

Customer is a plain profile model that also holds the signed-in customer as a static. Each scalar field has a getter and setter. The two list fields, activities and followings, have only getters. The comment above them says so directly: there are no setters, so the getters return whatever deserialization filled in, or null. A profile built in code, like the `new Customer()` one of the screens makes, can never carry a followings list. A profile that came from the server can never have its list changed.

That becomes a real gap as soon as the app lets the user follow someone. Following touches four pieces of state that live in this class. The signed-in customer's followings list should gain the other profile. Its followingsCount should rise by one. The other profile's followersCount should rise by one. The other profile's followedByMe flag should turn true. Today a caller can do three of those through setters, each as a separate read-modify-write, and cannot do the first at all. Unfollowing is the mirror image and has the same problem. The follow list adapter reads isFollowedByMe and getFollowersCount, and the profile screen copies getFollowings into its own list. All of those views are fed from exactly the state that drifts when callers patch it by hand.

I want the model itself to own this: one call to follow another customer and one to unfollow, each reporting whether it changed anything. I also want ordinary setters for the two lists, so code that builds a profile locally can supply them. The setters alone would not be enough, because they leave the bookkeeping to every caller. The helpers alone would leave the lists write-once from the outside. I do both.

I considered making the follow step persist through updateCustomerInstance when the receiver is the signed-in instance. I am not doing that. The static holder's contract is narrow and its comments describe exactly when the table is written. Quietly writing from a profile mutator would make a simple state change hit the database on the calling thread. The follow helpers therefore stay in memory. I say so in the header comment, so a caller that wants the change stored knows to pass the customer to updateCustomerInstance afterwards.

The count cannot simply be set to the list size. The server sends followingsCount as its own number, and the followings list it sends may well be a partial page. So a follow increments the count it has, and an unfollow decrements it. The decrement uses Math.max with zero, so a count that was already zero, perhaps because the server sent no count, does not go negative.

Deciding "already followed" needs care for the same reason. If the list is only a page, the other profile may be followed without appearing in it. The other signal this class has is followedByMe on the other profile. That flag is seen from the signed-in customer's side, so the helpers are meant to be called on the signed-in customer, and the javadoc says that. A follow is refused when the other profile is null, is this same object, has the same customerId, is already flagged followedByMe, or already appears in followings by id. An unfollow goes ahead if the other profile is in the list or is flagged followedByMe. It removes the list entry only when one exists, and otherwise just corrects the counts and the flag. If neither signal is present, unfollow returns false and changes nothing, so a double tap cannot decrement twice.

Membership is by customerId, not by reference. Profiles are deserialized separately, so the same person shows up as different Customer objects on different screens. I add a small private lookup returning the index of a following with a given id, or -1 for no match or no list. A public isFollowing(long) wraps it, so a screen can ask the question without copying the list first. Unfollow uses the index to remove the entry. Since the index is an int, remove(int) is the overload chosen, not remove(Object).

When the list changes, I build a new ArrayList from the old contents and assign it back. I don't mutate in place. The list that came from deserialization may not support add or remove, depending on how it was produced. A list already handed out through getFollowings should also not shift under the caller that holds it. The profile screen copies the list into its own ArrayList anyway, so a fresh copy costs nothing there. This needs java.util.ArrayList, which the file does not import yet, next to the existing java.util.List import.

A worked example makes the bookkeeping concrete. Say the signed-in customer has followingsCount 3 and a followings list holding profiles with ids 7 and 9. The other profile has id 12, followersCount 5 and followedByMe false. Calling follow with it today is impossible. The caller would set 4 and 6 through the setters and flip the flag, and the list would still hold only 7 and 9. With the new method, the list becomes 7, 9, 12, followingsCount becomes 4, the other profile shows 6 followers with followedByMe true, and the call returns true. A second identical call returns false and leaves everything as it was.

The reverse case: the same other profile, but it arrived on a separate screen as a different object with id 12, followersCount 6 and followedByMe true, and it is not in a list that only held 7 and 9. Unfollow finds no index. It still sees the flag, so it leaves the list alone, takes followingsCount from 3 to 2, takes followersCount from 6 to 5, clears the flag and returns true. If the other profile instead had followersCount 0, it stays 0 rather than becoming -1.

What stays untouched matters as much. The getters for activities and followings still return the stored reference, or null when nothing supplied one. I am not turning null into an empty list, because the callers get exactly what they get today. The new setters store the reference they are given. Only the follow helpers copy. getInstance and updateCustomerInstance are unchanged. No field is added, renamed or retyped, so the table columns the adapter reads and writes and the serialized field set stay as they are.

Several comments become false with this and must change. The field comment above activities and followings claims there are no setters; it will instead say where the lists come from and that the follow helpers replace followings with a fresh copy. The file's header comment and the class javadoc describe what the class does with the signed-in customer. The header gains a sentence noting that follows are recorded on the in-memory profiles only and reach the table only through updateCustomerInstance, and the class javadoc gains one noting that the list, both counts and the followed-by-me flag move together.

Tests should pin down the following. A follow on a profile with a null followings list creates a one-element list. A follow of self, whether by the same object or by a different object with the same id, returns false and leaves both counts alone. A repeated follow returns false. An unfollow of someone present only by flag adjusts counts without touching the list. Counts never drop below zero. The list returned by getFollowings before a follow is not modified by it.

@@ -3,7 +3,8 @@
  * that customer from CustomerTableAdapter on first use through GlobalContext, so GlobalContext
  * must be initialized before any call; updateCustomerInstance replaces the held customer and
  * writes non-null ones to the table. The static holder is not part of the serialized form, so a
- * deserialized Customer carries only the profile fields.
+ * deserialized Customer carries only the profile fields. follow and unfollow change only the
+ * in-memory profiles; nothing reaches the table until updateCustomerInstance is called.
  */
 package com.example.gsrtcbusschedule.models;
 
@@ -11,11 +12,14 @@
 import com.example.gsrtcbusschedule.utils.GlobalContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A customer profile as the server sends it. The signed-in customer is kept in one shared
- * instance and in the Customer table, so the sign-in survives a restart.
+ * instance and in the Customer table, so the sign-in survives a restart. Following and
+ * unfollowing another customer is recorded here so the followings list, both counts and the
+ * followed-by-me flag move together.
  */
 public class Customer implements Serializable {
 
@@ -40,8 +44,9 @@
 	private int updatedAt;
 	private boolean followedByMe;
 	/**
-	 * This class has no setters for activities or followings, so their getters return whatever
-	 * deserialization filled in, or null.
+	 * Filled in by deserialization or by the setters below, and null when neither supplied them.
+	 * follow and unfollow replace followings with a fresh copy rather than changing a list a
+	 * caller may already hold.
 	 */
 	private List<CustomerActivity> activities;
 	private List<Customer> followings;
@@ -182,11 +187,89 @@
 		this.followedByMe = followedByMe;
 	}
 
+	/**
+	 * Records that this customer now follows other: other is appended to followings,
+	 * followingsCount goes up by one, and other gains a follower and is marked as followed by me.
+	 * Meant for the signed-in customer, since followedByMe is seen from that side. Returns false,
+	 * changing nothing, when other is null, is this same customer, or is already followed.
+	 */
+	public boolean follow(Customer other) {
+		if (other == null || other == this || other.customerId == customerId) {
+			return false;
+		}
+		if (other.followedByMe || isFollowing(other.customerId)) {
+			return false;
+		}
+		List<Customer> updated = new ArrayList<>();
+		if (followings != null) {
+			updated.addAll(followings);
+		}
+		updated.add(other);
+		followings = updated;
+		followingsCount++;
+		other.followersCount++;
+		other.followedByMe = true;
+		return true;
+	}
+
+	/**
+	 * Records that this customer no longer follows other. The matching entry, found by customer
+	 * id, leaves followings if present; both counts drop by one but never below zero, and other
+	 * is no longer marked as followed by me. Returns false, changing nothing, when other is null
+	 * or is neither in followings nor marked as followed by me.
+	 */
+	public boolean unfollow(Customer other) {
+		if (other == null) {
+			return false;
+		}
+		int index = indexOfFollowing(other.customerId);
+		if (index < 0 && !other.followedByMe) {
+			return false;
+		}
+		if (index >= 0) {
+			List<Customer> updated = new ArrayList<>(followings);
+			updated.remove(index);
+			followings = updated;
+		}
+		followingsCount = Math.max(0, followingsCount - 1);
+		other.followersCount = Math.max(0, other.followersCount - 1);
+		other.followedByMe = false;
+		return true;
+	}
+
 	public List<CustomerActivity> getActivities() {
 		return activities;
 	}
 
+	public void setActivities(List<CustomerActivity> activities) {
+		this.activities = activities;
+	}
+
 	public List<Customer> getFollowings() {
 		return followings;
 	}
+
+	public void setFollowings(List<Customer> followings) {
+		this.followings = followings;
+	}
+
+	/**
+	 * Whether followings holds a customer with this id; false when the list is null.
+	 */
+	public boolean isFollowing(long customerId) {
+		return indexOfFollowing(customerId) >= 0;
+	}
+
+	private int indexOfFollowing(long customerId) {
+		if (followings == null) {
+			return -1;
+		}
+		for (int i = 0; i < followings.size(); i++) {
+			Customer following = followings.get(i);
+			if (following != null && following.customerId == customerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
